When a product specification change is refused because existing orders depend on it, the error does not say which specification codes are the problem. For a delete the message is generic. For an update the check stops at the first renamed code it finds, so only one conflict ever surfaces, and the caller has to fix it and retry to find the next. The rejection should name every offending specification code in a stable order. The same exception type must still be thrown in the same situations.

Both handlers guard product specification changes with commons-lang `Validate`, which throws `IllegalArgumentException` with a fixed text. In `onDelete` the codes are gathered into a set and checked in one batch through `existBySpecificationCodes`. If the batch says yes, `Validate.isTrue(!isExist, ...)` throws "该商品已有订单正在使用，不能进行删除操作". It does not say which of the codes matched. In `onUpdate` the loop calls `Validate.isTrue(isExist, ...)` inside the loop. So the first code that is used by orders and carries a different name throws at once, and the remaining entries are never examined. Neither message tells the user which specification is blocking the operation.

I want both rejections to carry the list of offending codes. Throwing conditions and the exception type stay as they are. `Validate.isTrue` already has an overload that takes a format string and values, so I can append "：%s" to each existing text and pass a set of codes. That keeps the file's style of single `Validate` calls and needs no new exception class.

For deletion I keep the batch call as the sole decision point. Only when it reports that some code is in use do I run `existBySpecificationCode`, a method the update path already uses, once per code to find which ones matched. The per-code lookups cost nothing on the happy path, because they run only when the operation is about to fail anyway. I deliberately do not let the per-code results decide whether to throw. If the batch and single lookups ever disagree, the deletion is still refused, just with an empty list in the message. This keeps today's outcome exactly.

For the update the loop no longer throws midway. It adds each code whose `existBySpecificationCodeAndSpecificationName` check returns false to a set. After the loop, one `Validate.isTrue(renamedCodes.isEmpty(), ...)` throws if anything was collected. The outcome is the same: the update is refused exactly when at least one used code would be renamed. What changes is that all such codes appear together. This costs a few more service calls in the failing case, which I accept. The inline comment that says the update "throws" at that point no longer holds, so I reword it to say the code is recorded and the update is refused after every entry has been checked. I also add a sentence to the header comment about the listed codes.

Order matters for a readable and testable message. The source sets and the map from `toMap` are hash-ordered, so I collect into a `TreeSet`. The codes could in principle be null. `toMap` tolerates a null key, and `toSet` keeps a null. A natural-order `TreeSet` would throw `NullPointerException` on a null, so I build it with `Comparator.nullsFirst(Comparator.naturalOrder())` in a small private helper used by both handlers. This needs imports for `Comparator` and `TreeSet`.

Take an example where orders use code "S1" under the name "Red" and code "S2" under "Large". An update with {S1→Crimson, S2→Small, S3→Blue}, where S3 is unused, currently throws "该商品已有订单正在使用，商品规格名称不能进行变动" at whichever of S1 or S2 the hash order meets first. With the change it throws the same type with "该商品已有订单正在使用，商品规格名称不能进行变动：[S1, S2]". Deleting {S1, S3} now yields "该商品已有订单正在使用，不能进行删除操作：[S1]" instead of the bare text. Deleting only {S3} still passes silently.

Tests should check several things. Every renamed in-use code appears in the update message, sorted. An unused code renamed alongside them does not appear. An update that only renames unused codes or keeps names passes. A deletion lists exactly the codes whose single lookup is true. A deletion still throws when the batch reports use even if no single lookup matches. The empty-set and duplicate-code failures from `Validate.notEmpty` and `toMap` are untouched and should keep their current tests.

@@ -2,7 +2,8 @@
  * Guards product specification changes against existing order lines by throwing
  * IllegalArgumentException through Validate. A deletion is refused if any order product uses one
  * of the specification codes. An update is refused if a code already used by orders would get a
- * different name. A null or empty set is rejected first in both handlers.
+ * different name. A null or empty set is rejected first in both handlers. The rejection message
+ * lists every offending specification code, sorted.
  */
 package com.torvevio.empower.business.order.service.notifier;
 
@@ -10,8 +11,10 @@
 import com.torvevio.empower.business.product.entity.ProductSpecification;
 import com.torvevio.empower.business.product.service.notifier.ProductSpecificationEventListener;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
@@ -31,10 +34,19 @@
     public void onDelete(Set<ProductSpecification> productSpecifications) {
         Validate.notEmpty(productSpecifications, "商品规格信息不能为空");
         // All codes are checked in one batch call, so a single code in use blocks deletion of the
-        // whole set.
+        // whole set. Only when the batch reports use are the codes looked up one by one, to name
+        // them in the message; the batch result alone decides whether deletion is refused.
         Set<String> productSpecificationCodes = productSpecifications.stream().map(ProductSpecification::getProductSpecificationCode).collect(Collectors.toSet());
         boolean isExist = orderProductService.existBySpecificationCodes(productSpecificationCodes);
-        Validate.isTrue(!isExist, "该商品已有订单正在使用，不能进行删除操作");
+        Set<String> usedCodes = newCodeSet();
+        if (isExist) {
+            for (String code : productSpecificationCodes) {
+                if (orderProductService.existBySpecificationCode(code)) {
+                    usedCodes.add(code);
+                }
+            }
+        }
+        Validate.isTrue(!isExist, "该商品已有订单正在使用，不能进行删除操作：%s", usedCodes);
     }
 
     @Override
@@ -44,16 +56,28 @@
         // NullPointerException if a name is null.
         Map<String, String> productSpecificationMaps = productSpecifications.stream().collect(Collectors.toMap(ProductSpecification::getProductSpecificationCode, ProductSpecification::getProductSpecificationName));
 
+        Set<String> renamedCodes = newCodeSet();
         for (Map.Entry<String, String> entry : productSpecificationMaps.entrySet()) {
             boolean isSpecificationCodeExist = orderProductService.existBySpecificationCode(entry.getKey());
             if(isSpecificationCodeExist){
                 // Example: a code used by orders under the name Red is updated to Crimson. No
-                // order row has that code with that name, so isExist is false and the update
-                // throws. Codes not used by any order may be renamed freely.
+                // order row has that code with that name, so isExist is false and the code is
+                // recorded; the update is refused once every entry has been checked. Codes not
+                // used by any order may be renamed freely.
                 boolean isExist = orderProductService.existBySpecificationCodeAndSpecificationName(entry.getKey(), entry.getValue());
-                Validate.isTrue(isExist, "该商品已有订单正在使用，商品规格名称不能进行变动");
+                if (!isExist) {
+                    renamedCodes.add(entry.getKey());
+                }
             }
 
         }
+        Validate.isTrue(renamedCodes.isEmpty(), "该商品已有订单正在使用，商品规格名称不能进行变动：%s", renamedCodes);
+    }
+
+    /**
+     * 按规格编码排序收集（允许空编码），使异常信息中的编码顺序稳定
+     */
+    private static Set<String> newCodeSet() {
+        return new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
     }
 }
